The drama list adapter repeats itself in ways that make small changes risky. The title marker for placeholder entries is typed out twice, the two row kinds are bare numbers repeated across layout, type and binding code, and the list is guarded against null in three methods while others assume it exists. Please give each of these rules one home and let each row kind be bound on its own. An adapter never given any dramas should simply behave as an empty one. Rows, layouts, type numbers, taps and existing callers must otherwise work as today.

The adapter shows two kinds of rows, and the knowledge of what makes them different is spread thin. getItemViewType tests the title against "ks_drama_" and returns 1 or 0, onCreateViewHolder compares the view type with 1 to choose a layout, onBindViewHolder compares with 1 again to choose a click action, and openKsEntry types the same prefix a second time to strip it off and get the id. Nothing ties these together, so whoever alters one has to remember the rest.

The prefix is the part that worries me most. If someone changed the marker in getItemViewType and missed openKsEntry, rows would still be recognised and laid out as entries, and the mistake would only surface on a tap, when Long.valueOf receives text that still has the marker in it and throws. Recognising an entry and reading its id are two halves of one small title format, so I want them side by side and built on one constant.

The second awkwardness is the list itself. The field starts as null, appendDramas and setDramas each carry the same three lines to create it, and getItemCount turns null into 0. getItemViewType and onBindViewHolder have no such guard and dereference the field directly. The null state carries no meaning beyond "no items", which an empty list already says, so the guards exist only to support a lazy creation that saves one tiny object.

Making the field final and creating the list with the adapter removes all three guards at once. The alternative would be a helper that creates the list on demand, called from both mutators, but that keeps the null state alive and leaves getItemCount needing its conditional. Eager creation is shorter and leaves no state to reason about.

With the guards gone, setDramas is just "clear, then append", since both methods end with addAll and notifyDataSetChanged. I let setDramas clear and then call appendDramas. For that to compile, appendDramas has to accept List<? extends DPDrama>, the type setDramas already takes. Widening the parameter is safe: callers pass sublists and, in the search screen, a list cast to List<DPDrama>, and all of those still fit. There is still exactly one redraw per call, because the notification now happens only inside appendDramas.

The view types become two private constants, and I keep their values at 0 and 1. DramaListView hands the result of getItemViewType on to its own code, so something outside this class may well compare against the plain number. Renumbering, or returning the layout id as the view type, would tidy onCreateViewHolder further but would break such a comparison silently, so I leave that idea alone.

Take a title of "ks_drama_123". Today getItemViewType returns 1, onCreateViewHolder picks the entry layout, and a tap passes 123 to the unlock dialog. Under the new lines isEntry is true, VIEW_TYPE_ENTRY is still 1, the same layout is chosen, and entryId yields 123. A regular drama with the title "ABC" and a total of 40 returns 0 in both cases, gets the card layout, and shows "40全集" in its info view.

The id parsing needs some care. It is tempting to swap replace for a substring that starts after the prefix, which reads more precisely. The two differ, though: for a title such as "ks_drama_ks_drama_5", replace strips both occurrences and gives 5, while substring would leave the second one and throw. Such titles are probably never produced, but a tidy-up is no place to change the answer, so entryId keeps replace and Long.valueOf. A malformed title like "ks_drama_12a" still throws NumberFormatException when the row is tapped, and not earlier while binding.

That timing is also why bindEntry takes the position and not the drama. Today the entry's click handler looks up dramas.get(position) at the moment of the tap, whereas the card's handler captures the drama while binding. Unifying them would look neater, but it would change which item a tap uses if the list is replaced before the row is bound again. I would rather treat that as a separate decision than slip it into this one, so openKsEntry keeps its lookup at tap time and only delegates the parsing.

The empty-title check stays as well. A drama with a null title must count as a regular card, and calling startsWith on null would throw. TextUtils.isEmpty handles that today, and isEntry holds the same two conditions in the same order, only against a parameter and not through two separate lookups in the list.

In onBindViewHolder the early return for a position past the end stays where it is, and the branch below becomes a choice between bindEntry and bindDrama. Each then says in one place what its row needs: a click handler alone for the entry, and cover, title, info and click handler for the card. I considered separate view holder classes, but DramaViewHolder is public and is the adapter's type argument, so splitting it would be a bigger change than this duplication deserves.

One difference can be observed from outside. On an adapter that has never been filled, getItemViewType currently fails with a NullPointerException because the field is null; afterwards it fails with an IndexOutOfBoundsException, exactly as an adapter that was filled and then emptied does. Asking such an adapter for the type of a row that does not exist is a mistake either way, and getItemCount still answers 0, so the search screen's comparison of the count with its total is unaffected. Passing null to either mutator still throws from addAll, and setDramas still clears first.

A test should pin the parts that callers can see. A fresh adapter reports 0 items; setDramas with two items followed by appendDramas with one reports 3; a further setDramas with one reports 1, and changing the caller's list afterwards leaves that count alone. For the row kinds, "ks_drama_123" should give 1, while "ABC", a null title and a title with the marker only in the middle should give 0. A tap on the bound entry should open the unlock dialog with 123, which ties the recognising and the parsing together.

@@ -30,10 +30,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
-    /**
-     * Created lazily by appendDramas or setDramas; while null, getItemCount reports 0.
-     */
-    private List<DPDrama> dramas;
+    // Title prefix that marks an entry placeholder; the rest of the title is its id.
+    private static final String ENTRY_TITLE_PREFIX = "ks_drama_";
+
+    private static final int VIEW_TYPE_DRAMA = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    private final List<DPDrama> dramas = new ArrayList<>();
     private String sourceTag;
 
     public void setSourceTag(String sourceTag) {
@@ -43,10 +46,7 @@
     /**
      * Keeps existing items and appends after them, then redraws the whole list.
      */
-    public void appendDramas(List<DPDrama> moreDramas) {
-        if (dramas == null) {
-            dramas = new ArrayList<>();
-        }
+    public void appendDramas(List<? extends DPDrama> moreDramas) {
         dramas.addAll(moreDramas);
         notifyDataSetChanged();
     }
@@ -57,53 +57,64 @@
      * caller's list are not shown until this is called again.
      */
     public void setDramas(List<? extends DPDrama> newDramas) {
-        if (dramas == null) {
-            dramas = new ArrayList<>();
-        }
         dramas.clear();
-        dramas.addAll(newDramas);
-        notifyDataSetChanged();
+        appendDramas(newDramas);
     }
 
 
     @NonNull
     @Override
     public DramaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = (viewType == 1) ? R.layout.fragment_drama_api_home_2_ks_drama_entry : R.layout.fragment_drama_api_home_2_drama_set_item;
+        int layoutId = (viewType == VIEW_TYPE_ENTRY)
+                ? R.layout.fragment_drama_api_home_2_ks_drama_entry
+                : R.layout.fragment_drama_api_home_2_drama_set_item;
         return new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
-    // Items whose title starts with "ks_drama_" are entry placeholders and use their own layout
+    // Entry placeholders use their own layout
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(dramas.get(position).title) && dramas.get(position).title.startsWith("ks_drama_")) {
-            return 1;
-        }
-        return 0;
+        return isEntry(dramas.get(position)) ? VIEW_TYPE_ENTRY : VIEW_TYPE_DRAMA;
+    }
+
+    private static boolean isEntry(DPDrama drama) {
+        return !TextUtils.isEmpty(drama.title) && drama.title.startsWith(ENTRY_TITLE_PREFIX);
+    }
+
+    /**
+     * The title with the prefix removed must be a plain decimal number, e.g. "ks_drama_123"
+     * gives 123; otherwise Long.valueOf throws NumberFormatException.
+     */
+    private static Long entryId(DPDrama entry) {
+        return Long.valueOf(entry.title.replace(ENTRY_TITLE_PREFIX, ""));
     }
 
     @Override
     public void onBindViewHolder(@NonNull DramaViewHolder holder, int position) {
         // Skips binding for a position past the end of the list.
         if (dramas.size() <= position) return;
-        if (holder.getItemViewType() == 1) {
-            // Entry rows only get a click handler; their title, info and cover views are not
-            // filled.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsEntry(holder, position));
+        if (holder.getItemViewType() == VIEW_TYPE_ENTRY) {
+            bindEntry(holder, position);
         } else {
-            DPDrama drama = dramas.get(position);
-            QfqImageUtil.load(holder.coverView, drama.coverImage, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
-            holder.titleView.setText(drama.title);
-            // For example, a total of 40 is shown as "40全集".
-            holder.infoView.setText(String.format("%d全集", drama.total));
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> reportDramaClick(drama));
+            bindDrama(holder, dramas.get(position));
         }
     }
 
+    // Entry rows only get a click handler; their title, info and cover views are not filled.
+    private void bindEntry(@NonNull DramaViewHolder holder, int position) {
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsEntry(holder, position));
+    }
+
+    private void bindDrama(@NonNull DramaViewHolder holder, DPDrama drama) {
+        QfqImageUtil.load(holder.coverView, drama.coverImage, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
+        holder.titleView.setText(drama.title);
+        // For example, a total of 40 is shown as "40全集".
+        holder.infoView.setText(String.format("%d全集", drama.total));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> reportDramaClick(drama));
+    }
+
     private void openKsEntry(@NonNull DramaViewHolder holder, int position) {
-        // The title with the prefix removed must be a plain decimal number, e.g. "ks_drama_123"
-        // gives 123; otherwise Long.valueOf throws NumberFormatException.
-        DramaUnlockDialogActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        DramaUnlockDialogActivity.start(holder.itemView.getContext(), entryId(dramas.get(position)));
     }
 
     private void reportDramaClick(DPDrama drama) {
@@ -113,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return (dramas == null) ? 0 : dramas.size();
+        return dramas.size();
     }
 
     public class DramaViewHolder extends RecyclerView.ViewHolder {
